LogKit always writes every info, error and debug message, including chatty debug output such as HTTP header dumps, key values and per-chunk upload progress. An app embedding this SDK has no way to quiet that output in release builds, short of editing every call. Each suppressed message would also still cost a placeholder rewrite and a String.format. Give the embedding app one setting, taking the standard Android log priorities, that sets the lowest level LogKit writes. Calls below that level should do no formatting work. By default everything should be written exactly as today.

Today every public method in LogKit does the same thing, whatever the level. It rewrites {} into %s through replaceParam. It runs String.format with the varargs. Then it hands the result to Log.i, Log.e or Log.d. Nothing decides whether the message should be produced at all. Callers use these methods for plenty of debug-level noise: "initParam fps={}", "HttpConn property key=%s, value=%s", the float-ball coordinates. All of it reaches logcat in every build. The only way to silence it is to touch the call sites.

The need is a single process-wide threshold owned by LogKit. I will keep it in a private static volatile int, minLevel. Its value is one of the android.util.Log priority constants, so callers use a vocabulary they already know: Log.VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. A public setMinLevel(int) changes it. The default is Log.VERBOSE, and since every level this class writes is at least DEBUG, nothing changes until someone calls the setter. I make the field volatile because the setter will probably run on the main thread during app start, while logging happens from upload and service threads.

The check goes into a small private isEnabled(int priority) that returns priority >= minLevel. It runs as the very first statement of each of the nine overloads, with Log.INFO, Log.ERROR or Log.DEBUG to match the method's family. Putting it first matters. A suppressed call then skips both replaceParam and String.format, which is most of the work these methods do. The guard uses braces and an early return, so the existing bodies stay exactly as they are.

The code suggests other ways to do this. Log.isLoggable(tag, level) looks natural, but the class-based overloads use clzz.getName() as the tag. Names like com.smart.oem.sdk.plus.ui.utils.AppKit are longer than the 23 characters older Android releases accept there, and that method throws on them. It also ties the decision to system properties rather than to the app. A check against a build flag would fix the decision at compile time inside the SDK. The choice really belongs to the app that embeds it. A plain threshold set at runtime avoids both problems.

Here is an example. With the default threshold, LogKit.d(TAG, "initParam fps={}", 30) behaves as now: replaceParam gives "initParam fps=%s", format gives "initParam fps=30", and Log.d writes it. After setMinLevel(Log.INFO), the same call sees Log.DEBUG (3) below Log.INFO (4) and returns before any formatting, so nothing is written. LogKit.e(AppKit.class, "APK[{}]信息加载失败", name) still goes through, because Log.ERROR (6) is at least Log.INFO. Setting Log.ASSERT silences every level this class writes.

There are edge cases. Java evaluates the arguments before the guard runs, so suppression does not skip work done at the call site. One caller passes the result of an upload-part call straight into LogKit.d, and that upload must still happen. It does, because only the formatting is skipped. A second effect: a malformed format string used to throw from String.format, and when its level is suppressed it no longer throws. That is acceptable and only appears after the threshold is raised. Values outside the Log range need no validation. Anything below VERBOSE lets everything through, and anything above ASSERT silences everything, which is the obvious reading.

Beyond the nine guards, the field, the setter and the helper, the header comment has to mention the threshold. As it stands it says every overload formats and writes, which stops being true once a level can be suppressed. No caller signature changes, and the Throwable overloads keep passing tr through unchanged.

A test should pin down four things. The default writes all three levels. After setMinLevel(Log.INFO), d calls produce no output while i and e still do. After setMinLevel(Log.ASSERT) nothing is written. A suppressed call with a deliberately bad format such as "100%" and no arguments does not throw, which shows the guard runs before format. The test should reset the level to Log.VERBOSE afterwards so the static state does not leak into other tests.

@@ -3,6 +3,8 @@
  * given string. Every overload first turns the message's {} placeholders into %s and then runs it
  * through String.format with the same arguments, so SLF4J-style and printf-style messages both
  * work. The Throwable overloads also pass the exception to Log so its stack trace is logged.
+ * Calls below the priority set through setMinLevel (an android.util.Log constant) return before
+ * any formatting; by default every level is written.
  */
 package com.smart.oem.sdk.plus.ui.utils;
 
@@ -10,52 +12,97 @@
 
 public class LogKit {
 
+    /**
+     * Lowest priority that is still written, one of the android.util.Log constants. Calls below
+     * it return before the message is formatted. Log.VERBOSE lets everything through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, e.g. Log.INFO to drop debug output in release
+     * builds, or Log.ASSERT to silence every level this class writes.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
     public static void i(Class clzz, Throwable tr, String msg, Object... msgParam) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         msg = replaceParam(msg, msgParam);
         msg = String.format(msg, msgParam);
         Log.i(clzz.getName(), msg, tr);
     }
 
     public static void i(Class clzz, String msg, Object... msgParam) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         msg = replaceParam(msg, msgParam);
         msg = String.format(msg, msgParam);
         Log.i(clzz.getName(), msg);
     }
 
     public static void i(String clzz, String msg, Object... msgParam) {
+        if (!isEnabled(Log.INFO)) {
+            return;
+        }
         Log.i(clzz, String.format(replaceParam(msg, msgParam), msgParam));
     }
 
     public static void e(Class clzz, Throwable tr, String msg, Object... msgParam) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         msg = replaceParam(msg, msgParam);
         msg = String.format(msg, msgParam);
         Log.e(clzz.getName(), msg, tr);
     }
 
     public static void e(Class clzz, String msg, Object... msgParam) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         msg = replaceParam(msg, msgParam);
         msg = String.format(msg, msgParam);
         Log.e(clzz.getName(), msg);
     }
 
     public static void e(String clzz, String msg, Object... msgParam) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         Log.e(clzz, String.format(replaceParam(msg, msgParam), msgParam));
     }
 
     public static void d(Class clzz, Throwable tr, String msg, Object... msgParam) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         msg = replaceParam(msg, msgParam);
         msg = String.format(msg, msgParam);
         Log.d(clzz.getName(), msg, tr);
     }
 
     public static void d(Class clzz, String msg, Object... msgParam) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         msg = replaceParam(msg, msgParam);
         msg = String.format(msg, msgParam);
         Log.d(clzz.getName(), msg);
     }
 
     public static void d(String clzz, String msg, Object... msgParam) {
+        if (!isEnabled(Log.DEBUG)) {
+            return;
+        }
         Log.d(clzz, String.format(replaceParam(msg, msgParam), msgParam));
+    }
+
+    private static boolean isEnabled(int priority) {
+        return priority >= minLevel;
     }
 
     /**
